The album entry screen keeps a fragment stack but can only ever show its single root album page. There is no way for that page to open a further page, such as a folder or detail view, inside the same screen. Back always leaves the screen. The existing private removal helper would also fail, because it commits a transaction that was already committed. Pages opened on top of the album should stack, keep the page below alive, and be closed one at a time by back. The screen should finish with RESULT_OK only from the root page. The stack should survive recreation.

Today `initView` creates one `LocalCameraAlbumGroupFragment` with `newInstance(1)` and pushes it onto `fragmentStack`. It adds the fragment to `R.id.container` through a transaction kept in the `transaction` field, then commits. After recreation it looks up `manager.findFragmentById(R.id.container)`. If that is a `LocalCameraAlbumGroupFragment`, it pushes it and returns. The stack therefore never holds more than one element, and nothing in the class can put a second page on it.

The only code that takes something off the stack is `removeFragment`. It reuses `transaction`, which is the object already committed in `initView`. A `FragmentTransaction` may be committed only once, so a call would throw an `IllegalStateException` about commit already having been called. It would also happily remove the root page and leave the container empty. Nothing calls it, so the fault is dormant. The helper is plainly meant for back navigation, so the stack exists but the behaviour around it was never finished.

What I want is a real page stack inside this activity. The album page, or anything it opens, can put another page on top. The page underneath is hidden rather than destroyed, so its scroll position and loaded lists survive. Back closes the top page first. Only when the root album page is showing does back leave the screen, through the existing `finish`, which still sets `RESULT_OK`. Callers such as the control screen start this activity with request code 200, and the camera fragment uses `CODE_OPEN_ALBUM`. They keep getting exactly one result when the screen really closes, and never when only a sub-page closes.

For opening a page I add a public method that other fragments call on their host activity. It begins a fresh transaction and hides the current top, if there is one. It adds the new fragment to `R.id.container`, commits, and then pushes the fragment. I chose hide and add over replace on purpose. Replace would tear down the album page's view, and its data would be reloaded every time the user came back from a sub-page. Hiding keeps the view alive, and the FragmentManager records the hidden flag, which matters for recreation.

Two cases get an early return in that method. The first is `manager.isStateSaved()`. Opening a page from an asynchronous callback after `onSaveInstanceState` would otherwise crash on commit, and silently not opening it is the lesser evil there. The second is `fragment.isAdded()`. Pushing the same instance twice would put one fragment on the stack twice, and the later add would fail inside the FragmentManager.

`removeFragment` becomes the counterpart. It now begins its own transaction instead of touching the stale field. It removes the popped fragment and shows the new top. It refuses to act when one element or fewer is on the stack, returning false in that case and true when it popped. Keeping the root out of reach here, not only in the back handler, means no later caller can empty the container by accident. I keep assigning the `transaction` field in both methods so the field stays the most recent transaction, as it is after `initView`. The method's comment is rewritten because "does nothing when the stack is empty" is no longer the rule.

Back handling goes into an `onBackPressed` override. It calls `removeFragment` and falls through to `super.onBackPressed()` only when that returns false. With just the root page showing, that is exactly today's behaviour: the activity finishes, `finish` sets `RESULT_OK` with an empty intent, and the caller's `onActivityResult` fires. I do not touch `finish` itself. Its comment about backing out or closing in code stays true, because leaving still goes through it.

Recreation needs the most care. After a configuration change the FragmentManager restores every fragment that was added to the container, hidden ones included, with their hidden state. The old lookup with `findFragmentById` returns only the most recently added one. With a sub-page open, that would be the sub-page. The `instanceof LocalCameraAlbumGroupFragment` test would then fail, and a second album page would be added on top of the restored ones.

So I rebuild the stack from `manager.getFragments()`, keeping those whose `getId()` equals `R.id.container`, in the order the manager lists them, which is the order they were added. If the bottom of the rebuilt stack is a `LocalCameraAlbumGroupFragment`, I keep the stack, point `localCameraAlbumGroupFragment` at that bottom element and skip the transaction. Otherwise I clear the stack and fall through to creating a fresh root page, as the old code did when the restored fragment was not an album page. This needs `java.util.List`, so that import joins the existing `java.util.Stack`. The header comment, which promises a single hosted fragment, is corrected to describe the stack.

A concrete run under the present lines: the screen opens, the stack holds `[album]`, and back finishes with `RESULT_OK`. Any attempt to pop would crash on the second commit of the same transaction.

Under the new lines, the album page opens a detail fragment, so the stack is `[album, detail]` and the album page is hidden. Back pops detail, shows album, and returns true, so the activity stays. A second back finds a size of 1, `removeFragment` returns false, `super.onBackPressed()` runs, and the caller receives request code 200 with `RESULT_OK` once. If the device rotates while detail is open, `getFragments()` yields album then detail. The stack is rebuilt as `[album, detail]` with album still hidden, and no extra album page appears.

Edge cases I checked: pushing onto an empty stack, which only happens before `initView`, fails on the still null `manager`. Pushing an already added fragment is ignored. Back with the root alone never removes it.

`getFragments()` may contain fragments hosted elsewhere, such as dialog or retained fragments with id 0. The id filter keeps them out. Nested fragments of the album page live in its child manager, so they do not show up at all.

The two callers that start this screen need nothing new. They still call `startCameraSDAlbumActivity` with the same arguments and get the same result code. The test classes hold a `CameraSDAlbumCoreActivity` and only gain behaviour; probably they never relied on back closing the screen while a sub-page was open, since no sub-page could exist.

A test should pin down four things. Back with only the root page finishes with `RESULT_OK`. Back after one push leaves the activity running with the album page visible and the stack size at one. Pushing the same fragment twice leaves a single entry. Recreating with two pages restores both in order without adding a third fragment to the container.

@@ -1,8 +1,10 @@
 /*
- * Entry screen of the local album: it hosts a single LocalCameraAlbumGroupFragment in
- * R.id.container and keeps it on a fragment stack. On recreation it reuses the fragment the
- * FragmentManager restored instead of adding a second one. Finishing always returns RESULT_OK to
- * the activity that started it through startCameraSDAlbumActivity.
+ * Entry screen of the local album: it hosts a LocalCameraAlbumGroupFragment in R.id.container as
+ * the root of a fragment stack. Further pages can be pushed on top of it; the page below is hidden
+ * and comes back when back closes the top page. Back leaves the screen only from the root page.
+ * On recreation it rebuilds the stack from the fragments the FragmentManager restored instead of
+ * adding a second root. Finishing always returns RESULT_OK to the activity that started it through
+ * startCameraSDAlbumActivity.
  */
 package com.obtafen.actioncamera.ui.cameraAlbum.activity;
 
@@ -22,6 +24,7 @@
 import com.obtafen.coreManager.base.BaseCoreActivity;
 import com.talbelia.fastdev.utils.BarModeColorUtils;
 
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -75,12 +78,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         swipeBack(false);
         manager = getSupportFragmentManager();
-        // After a configuration change the FragmentManager has already re-added the fragment, so
-        // it is only pushed back onto the stack and no new transaction runs.
-        Fragment restored = savedInstanceState == null ? null : manager.findFragmentById(R.id.container);
-        if (restored instanceof LocalCameraAlbumGroupFragment) {
-            localCameraAlbumGroupFragment = (LocalCameraAlbumGroupFragment) restored;
-            fragmentStack.push(localCameraAlbumGroupFragment);
+        // After a configuration change the FragmentManager has already re-added every page of the
+        // container, hidden ones included, so the stack is only rebuilt from them and no new
+        // transaction runs.
+        if (savedInstanceState != null && restoreFragmentStack()) {
             return;
         }
         localCameraAlbumGroupFragment = LocalCameraAlbumGroupFragment.newInstance(1);
@@ -91,14 +92,56 @@
     }
 
     /**
-     * Pops the top fragment and removes it through the stored transaction; does nothing when the
-     * stack is empty.
+     * Pushes the fragments restored in R.id.container back onto the stack in the order they were
+     * added. Returns true when the bottom one is the album root page; otherwise the stack is left
+     * empty and false is returned so that a fresh root page is added.
      */
-    private void removeFragment() {
+    private boolean restoreFragmentStack() {
+        List<Fragment> restored = manager.getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.container) {
+                fragmentStack.push(fragment);
+            }
+        }
+        if (!fragmentStack.empty() && fragmentStack.firstElement() instanceof LocalCameraAlbumGroupFragment) {
+            localCameraAlbumGroupFragment = (LocalCameraAlbumGroupFragment) fragmentStack.firstElement();
+            return true;
+        }
+        fragmentStack.clear();
+        return false;
+    }
+
+    /**
+     * Opens a further page on top of the current one. The current page is hidden, not destroyed,
+     * so it comes back with its state when the new page is closed with back. Ignored once the
+     * state has been saved or when the fragment is already added.
+     */
+    public void pushFragment(Fragment fragment) {
+        if (manager.isStateSaved() || fragment.isAdded()) {
+            return;
+        }
+        transaction = manager.beginTransaction();
         if (!fragmentStack.empty()) {
-            transaction.remove(fragmentStack.pop());
-            transaction.commit();
+            transaction.hide(fragmentStack.peek());
         }
+        transaction.add(R.id.container, fragment);
+        transaction.commit();
+        fragmentStack.push(fragment);
+    }
+
+    /**
+     * Pops the top fragment, removes it in a fresh transaction and shows the page below it. The
+     * root album page is never removed, so this returns false when only it is left.
+     */
+    private boolean removeFragment() {
+        if (fragmentStack.size() <= 1) {
+            return false;
+        }
+        transaction = manager.beginTransaction();
+        transaction.remove(fragmentStack.pop());
+        transaction.show(fragmentStack.peek());
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -122,6 +165,17 @@
     }
 
     /**
+     * Closes the page on top of the album first; only when the root page is showing does back
+     * leave the screen, which then finishes with RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!removeFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Always sets RESULT_OK with an empty Intent before finishing, whether the user backs out or
      * the screen is closed in code.
      */
